Thumbnails of programs do not line up with the real layout. A single scale factor from the width is used for both axes, and every position and size is truncated on its own. So a tall program can leave its bottom rows black, and touching areas can leave a black seam or stop a pixel short of the edge. The content inset and the painted border are also rounded differently, and an area smaller than its border gets an inverted content rectangle. The thumbnail should follow the program's layout to the pixel on both axes, with content and border meeting cleanly.

Today capture shrinks the program so its longer side is at most 300 pixels, then derives one factor, scale, from width divided by program.width and uses it for both axes. Each area's x, y, width and height are multiplied by that factor and truncated separately, and the area rectangle is built from x, y, x + w and y + h. The content rectangle is that rectangle inset by the area's border size times the factor, again truncated. The border is painted on the full rectangle by drawBorder, which rounds its own thickness to the nearest pixel.

The first cause of trouble is the single factor. The thumbnail's two sides are truncated independently when the aspect ratio is kept, so the real vertical factor is height divided by program.height, which is not the same as the horizontal one. For a 100x800 program the thumbnail is 37x300. The width factor is 0.37 but the true height factor is 0.375. An area at y 400 with height 400 maps today to y (int)148.0 = 148 and h 148, so it ends at row 296. Rows 296 to 299 stay black even though the area reaches the bottom of the program.

The second cause is truncating the size apart from the position. On a 640-wide program the factor is 0.46875. An area at x 0 with width 333 maps to 0 and (int)156.09 = 156. A neighbour at x 333 with width 307 starts at (int)156.09 = 156 and is (int)143.9 = 143 wide, so it ends at 299. The last column of a 300-wide thumbnail stays black, even though the second area ends exactly at the program's right edge. Because the error is taken per size rather than per edge, it depends on where an area happens to sit, and gaps and short edges show up at random.

I want two factors, scaleX and scaleY, each taken from the thumbnail side and the program side on that axis. I also want every edge mapped on its own. The left edge is round(x * scaleX) and the right edge is round((x + width) * scaleX), with the same on the vertical axis. Two areas that share an edge in the program then share exactly the same pixel edge in the thumbnail, because the edge goes through the same arithmetic. An area that reaches the program's far edge lands on the thumbnail's full size. With the new lines the 640 example gives the second area a right edge of round(300.0) = 300. The 100x800 example gives a top of round(150.0) = 150 and a bottom of round(300.0) = 300. I keep this mapping in a small helper that fills a Rect, so the loop body stays readable. The full area rectangle gets its own Rect, called bounds, next to rect, because the loop needs it three times: once to clear to black, once to build the inset and once for the border. Today it is rebuilt with a second rect.set.

I could keep one factor and add a correction for the last row or column. That would only paper over the far edge and still leave seams between neighbours. I could also keep truncation and switch to the two factors only. That fixes the bottom strip but not the column gap, since the gap comes from truncating width apart from x. Mapping edges with two factors fixes both with the same code.

The inset has a related inconsistency. It truncates area.getBorderSize() times the factor, while drawBorder rounds border.size times the factor plus 0.5. For a 500x500 program the factor is 0.6. A border of 3 then gives an inset of (int)1.8 = 1, but drawBorder paints (int)2.3 = 2 pixels. One pixel of content is drawn and then covered by the border. I add one rounding helper, scaleSize, and use it in both places, so the content ends where the painted border begins. getBorderSize probably returns border.size when the border is on and 0 otherwise. If so, the two sizes agree, and that still has to be checked. The inset is now taken per axis, using scaleX for the left and right sides and scaleY for the top and bottom.

The third weakness is tiny areas. When twice the inset is at least the mapped width or height, the content rectangle ends up empty or inverted. With the 0.46875 factor, an area 4 wide with a border of 3 is (int)1.875 = 1 pixel wide today and inset by 1 on each side, so left is x + 1 and right is x. Handing such a rectangle to drawBitmap is ill-defined at best, and the text, image or clock bitmap is still rendered at full area size for nothing. Under the new rules, rect.isEmpty() catches it before the content branches. The content is skipped and a Log.d line records the area index. The clear to black and the border still happen, so the area still shows up as a frame.

drawBorder has to follow the two factors as well, and this is its largest part. It draws the current top edge, rotates the canvas by 90 degrees and repeats. Each line starts size units from one end so it does not paint over the corner owned by the side drawn across it. With two factors, the top and bottom sides are as thick as the border scaled by scaleY, and the left and right sides by scaleX. The corner each line skips is the thickness of the side that crosses it. For the top that is the left side's thickness, sizeX. For the right side it is the top's thickness, sizeY, and so on around the rect. So each pass picks length and the distance to the edge from width and height, as today, and now also picks thickness and corner from sizeX and sizeY by whether the pass is horizontal.

The tiled border image gets the same treatment. matrix.preScale now scales along the side and across it. That is scaleX then scaleY for horizontal passes, and scaleY then scaleX for the sideways ones, because in the rotated frame the local x axis runs down or up the screen. setTranslate still resets the matrix each pass, so the tile stays anchored at the edge being drawn.

One edge case matters here. A side can round to a thickness of 0 while the other axis rounds to 1, and a Paint with stroke width 0 paints a hairline rather than nothing. So drawBorder now returns early only when both sizes are below 1. Inside the loop a side with thickness below 1 is skipped, while canvas.rotate(90) still runs so the later passes stay in the right orientation. The stroke width moves from a single setStrokeWidth before the loop to one call per pass.

Both drawBorder calls change shape. The area border passes bounds with scaleX and scaleY, and the program border passes the full thumbnail rectangle with the same two factors. drawBorder is private, so its new signature affects nothing outside this class. capture keeps its signature and its early returns for null input, sizes under 1 and one-pixel thumbnails. The content helpers still receive a Rect to draw into and still render at unscaled area size, so their code does not need to move. The comments on the old factor, the truncated inset and the old stroke placement no longer hold and get rewritten next to the new lines.

A test should check several cases. A 100x800 program with an area covering its lower half fills the thumbnail down to row 299. Two areas splitting a 640-wide program at x 333 leave no black column and reach column 299. A 500x500 program with a border of 3 insets the content by 2 on each side. An area smaller than twice its scaled border draws no content but still gets its black clear and border.

@@ -82,26 +82,32 @@
         background.setColor(Color.BLACK);
 
         Rect rect = new Rect();
-        // One factor from the width scales both axes, e.g. 640 to 300 gives 0.46875; coordinates
-        // are truncated, so edges can be off by a pixel.
-        float scale = width / (float) program.width;
+        Rect bounds = new Rect();
+        // Each axis has its own factor, because the thumbnail size is truncated separately on
+        // each side: 100x800 gives 37x300, so x scales by 0.37 and y by 0.375. A single factor
+        // taken from the width would leave the bottom rows of a tall program uncovered.
+        float scaleX = width / (float) program.width;
+        float scaleY = height / (float) program.height;
 
         for (int index = 0; index < program.childCount(); ++index) {
             Area area = program.getChild(index);
-            int x = (int) (area.x * scale);
-            int y = (int) (area.y * scale);
-            int w = (int) (area.width * scale);
-            int h = (int) (area.height * scale);
-
-            rect.set(x, y, x + w, y + h);
-            canvas.drawRect(rect, background);  // clear to black color
-
-            // Insets every side by the scaled border width, so content does not sit under the
-            // border drawn afterwards.
-            int size = (int) (area.getBorderSize() * scale);
-            rect.set(x + size, y + size, x + w - size, y + h - size);
-
-            if (area instanceof TextArea) {
+            // Each edge is mapped and rounded on its own, so areas that touch in the program
+            // still touch in the thumbnail and an area reaching the program's far edge reaches the
+            // thumbnail's last pixel.
+            mapArea(area, scaleX, scaleY, bounds);
+            canvas.drawRect(bounds, background);  // clear to black color
+
+            // Insets each side by the border size scaled across that side, rounded the same way
+            // drawBorder rounds it, so the content ends where the border begins.
+            int sizeX = scaleSize(area.getBorderSize(), scaleX);
+            int sizeY = scaleSize(area.getBorderSize(), scaleY);
+            rect.set(bounds.left + sizeX, bounds.top + sizeY, bounds.right - sizeX, bounds.bottom - sizeY);
+
+            // An area too small for its own border leaves no room, and the inset rectangle would
+            // be inverted, so its content is skipped.
+            if (rect.isEmpty()) {
+                Log.d(TAG, "capture:: no room for content, area = " + index);
+            } else if (area instanceof TextArea) {
                 drawTextArea((TextArea) area, canvas, rect, context);
             } else if (area instanceof ImageArea) {
                 drawImageArea((ImageArea) area, canvas, rect);
@@ -109,15 +115,34 @@
                 drawClockArea((ClockArea) area, canvas, rect);
             }
 
-            // The border is painted on the full area rectangle, over the outer edge of the content
-            // inset.
-            rect.set(x, y, x + w, y + h);
-            drawBorder(canvas, area.border, rect, scale);
+            // The border is painted on the full area rectangle, around the content inset.
+            drawBorder(canvas, area.border, bounds, scaleX, scaleY);
         }
 
         rect.set(0, 0, width, height);
-        drawBorder(canvas, program.border, rect, scale);
+        drawBorder(canvas, program.border, rect, scaleX, scaleY);
         return bitmap;
+    }
+
+    /*
+     * Maps an area to thumbnail pixels by rounding its left, top, right and bottom edges
+     * separately, so the rounding error never builds up across the area's size: at 0.46875 an
+     * area from x 333 to the right edge 640 maps to 156 and 300.
+     */
+    private static void mapArea(Area area, float scaleX, float scaleY, Rect out) {
+        int left = Math.round(area.x * scaleX);
+        int top = Math.round(area.y * scaleY);
+        int right = Math.round((area.x + area.width) * scaleX);
+        int bottom = Math.round((area.y + area.height) * scaleY);
+        out.set(left, top, right, bottom);
+    }
+
+    /*
+     * Scales a border size to thumbnail pixels, rounding to the nearest pixel. The content inset
+     * and the painted border both use it, so the two always agree.
+     */
+    private static int scaleSize(float size, float scale) {
+        return (int) (size * scale + 0.5f);
     }
 
     private static void drawTextArea(TextArea area, Canvas canvas, Rect rect, Context context) {
@@ -170,7 +195,7 @@
         canvas.drawBitmap(bitmap, null, rect, null);
     }
 
-    private static void drawBorder(Canvas canvas, Border border, Rect rect, float scale) {
+    private static void drawBorder(Canvas canvas, Border border, Rect rect, float scaleX, float scaleY) {
         if (border == null) {
             return;
         }
@@ -179,10 +204,13 @@
             return;
         }
 
-        // Rounds to the nearest pixel: size 3 at scale 0.46875 gives (int)1.906 = 1, and size 1 at
-        // scale 0.3 gives 0, which skips the border.
-        int size = (int) (border.size * scale + 0.5f);
-        if (size < 1) {
+        // Each side is as thick as the border scaled across it, so the top and bottom use the
+        // vertical factor and the left and right the horizontal one. Thickness rounds to the
+        // nearest pixel: size 3 at scale 0.46875 gives (int)1.906 = 1, and size 1 at scale 0.3
+        // gives 0, which skips that side.
+        int sizeX = scaleSize(border.size, scaleX);
+        int sizeY = scaleSize(border.size, scaleY);
+        if (sizeX < 1 && sizeY < 1) {
             return;
         }
 
@@ -190,7 +218,6 @@
         int height = rect.bottom - rect.top;
 
         Paint paint = new Paint();
-        paint.setStrokeWidth(size);
 
         Matrix matrix = new Matrix();
         BitmapShader shader = new BitmapShader(border.image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -201,22 +228,33 @@
         // rotates 90 degrees, so all four sides reuse one drawing step.
         canvas.translate(rect.left + width / 2.0f, rect.top + height / 2.0f);
         for (int i = 0; i < 4; i++) {
-            // On passes 1 and 3 the canvas is turned sideways, so width and height swap roles for
-            // line length and distance to the edge.
-            if ((i == 0) || (i == 2)) { // Draw Horizontal Border
+            // In the rotated frame the side being drawn is always the top one. On passes 1 and 3
+            // the canvas is turned sideways, so width and height swap roles for line length and
+            // distance to the edge, and the two factors swap roles for thickness.
+            boolean horizontal = (i == 0) || (i == 2);
+            float length = horizontal ? width : height;
+            float across = horizontal ? height : width;
+            int thickness = horizontal ? sizeY : sizeX;
+            // The line skips the corner covered by the side drawn across it, whose thickness is
+            // the other factor's size.
+            int corner = horizontal ? sizeX : sizeY;
+            // A stroke width of 0 would paint a hairline, so a side that rounds to nothing is
+            // skipped while the rotation still happens.
+            if (thickness >= 1) {
+                paint.setStrokeWidth(thickness);
                 // setTranslate resets the matrix each pass, anchoring the tiled image at the edge
                 // being drawn.
-                matrix.setTranslate(0, -height / 2.0f);
-                matrix.preScale(scale, scale);   // scale border image like the thumbnail
+                matrix.setTranslate(0, -across / 2.0f);
+                // scale border image like the thumbnail, along the side and then across it
+                if (horizontal) {
+                    matrix.preScale(scaleX, scaleY);
+                } else {
+                    matrix.preScale(scaleY, scaleX);
+                }
                 shader.setLocalMatrix(matrix);
-                // The line sits half a stroke inside the top edge, so the stroke covers size
-                // pixels inward; it starts size units from the left end and runs to the right end.
-                canvas.drawLine(-width / 2.0f + size, (-height + size) / 2.0f, width / 2.0f, (-height + size) / 2.0f, paint);
-            } else {
-                matrix.setTranslate(0, -width / 2.0f);
-                matrix.preScale(scale, scale);   // scale border image like the thumbnail
-                shader.setLocalMatrix(matrix);
-                canvas.drawLine(-height / 2.0f + size, (-width + size) / 2.0f, height / 2.0f, (-width + size) / 2.0f, paint);
+                // The line sits half a stroke inside the top edge, so the stroke covers thickness
+                // pixels inward; it starts corner units from the left end and runs to the right end.
+                canvas.drawLine(-length / 2.0f + corner, (-across + thickness) / 2.0f, length / 2.0f, (-across + thickness) / 2.0f, paint);
             }
             canvas.rotate(90);
         }
